DailyTasksComponentImpl has one job: build the daily tasks tips component from its dependencies and present it as DailyTasksTipsComponent. Today that job is buried in boilerplate. Twenty-two of the constructor parameters stay on as private properties although they only serve to create the component, and every interface method is forwarded by hand, so each new method on DailyTasksTipsComponent breaks this class until someone writes another forward.

Reduce the class to its actual job. Interface growth should need no upkeep here, and nothing should be retained beyond the built component. Construction, its timing and failures, and what callers receive must stay as they are.

The class does two things. While it is being constructed it calls createTipsComponent on dailyTasksFeatureComponentFactory and stores the result in the private property component. After that, each of its nine overrides, from widgetViewModel to widgetSource, calls the method of the same name on component and returns the result unchanged. There is no branching, no mapping and no state that the overrides use besides that one reference, so the class is a pure forwarder with an expensive constructor.

The first cost is the forwarding itself. The comment above widgetSource says it openly: adding a method to DailyTasksTipsComponent needs a matching override here, or compilation fails. The compiler catches the omission, so this is not a hidden bug, but it means that every extension of the interface drags an edit into a file that has no decision to make. The overrides also force nine imports, such as ConfigLoader and VoidAction, which exist only to spell out return types.

The second cost is retention. Twenty-two of the twenty-three parameters are declared as private val, while casinoRouter is a plain parameter. The overrides only touch component, and the one place that reads the dependencies is the initializer of component. Nothing needs serviceGenerator or userInteractor once that initializer has finished. The private properties still keep a reference to each of those objects for as long as the instance lives, and they suggest to a reader that some method uses them later. The odd treatment of casinoRouter even needs its own comment.

Kotlin has a construct for exactly this shape: interface delegation. The expression after by in a class header is evaluated once per instance, during construction, and it may refer to constructor parameters. I can therefore move the createTipsComponent call into the header, let the compiler generate the forwards, and drop val from every parameter. The generated class keeps the delegate in one hidden field, which replaces component.

The obvious smaller step is to drop the private val modifiers and keep the component property with its overrides. That fixes the retention but leaves the maintenance burden, which I consider the larger problem. Another option is to take an already built DailyTasksTipsComponent as a constructor parameter and delegate to that. It would be shorter still, but it changes the constructor and moves the creation into whoever builds this class. The program has createDailyTasksFeature in DailyTasksComponentProvider, which takes a DailyTasksComponentImpl and returns an AppComponent, so the class has to remain a concrete type that can be constructed from the same dependencies.

I also decide against deferring the creation, for example with lazy. It would be tempting, since all the work happens in the constructor, but it would move a failure of createTipsComponent from construction to the first method call. It would also keep the dependencies alive until that call. With delegation the timing stays: the component is created while the constructor runs, and an exception from the provider leaves the constructor without producing an instance.

Take a concrete case. Suppose the provider returns a component C whose configLoader() returns an object L. Under the present lines, constructing the class calls createTipsComponent once and stores C in component, and configLoader() on the instance runs the handwritten override and returns L. Under the new lines, construction also calls createTipsComponent once and stores C as the delegate, and configLoader() runs a generated member that calls C.configLoader() and returns L. If C hands out a new L2 on the second call, the caller gets L2 in both versions, because neither the old override nor the generated one caches anything.

Now suppose that DailyTasksTipsComponent gains an abstract method. With the present lines this class stops compiling until a tenth override is written. With the new lines the compiler generates the tenth forward on its own, provided that the object returned by createTipsComponent implements the method. That object has to implement it anyway, since it is the real component.

The approach rests on one type condition: the return type of createTipsComponent has to be DailyTasksTipsComponent or a subtype of it. The handwritten overrides only need methods with matching names and return types, so they do not prove this. It is very probably true, given the names and the fact that all nine members match one to one, but it should be checked against the provider's declaration. If it does not hold, the class header fails to compile, so there is no way for the mistake to reach runtime.

A second point is default methods. If the interface has a Kotlin method with a body that this class does not override, the present class runs that body on itself, whereas delegation sends the call to the component. Nothing here hints at such a method, and forwarding would be the better behaviour for a class whose purpose is to present the component. I would still glance at the interface for that reason.

For callers the constructor keeps the same parameter names, types and order, so both positional and named construction continue to work. The properties that disappear are all private, so no other class can read them in ordinary code. The class also keeps its name and still implements DailyTasksTipsComponent, which is what createDailyTasksFeature depends on when it accepts an instance and returns it as an AppComponent. I keep the named arguments of createTipsComponent as they are, including casinoRouter and baseOneXRouter. These two share the type AppRouter, so passing them by position could swap them silently.

Several comments become false and have to follow. The file header speaks of the initializer of component, the class comment explains why only casinoRouter lacks val, and the comment above widgetSource demands handwritten overrides. What remains useful is the information about timing, about exceptions leaving the constructor, and about instance sharing being decided by the tips component, so I gather that in the class comment. The nine imports for return types go as well, because the generated members do not need them in the source.

A test should use a fake DailyTasksTipsComponentProvider that counts calls and returns a fake component. It should pin down that construction calls createTipsComponent exactly once and that later calls on the instance do not call it again. It should also check that each of the nine methods returns the very object the fake component supplies, and that two distinct routers arrive under baseOneXRouter and casinoRouter respectively. A last case lets the fake provider throw and expects the same exception from the constructor. All of these should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,80 +1,67 @@
 /*
  * Builds the daily tasks tips component once, from twenty-three constructor dependencies, and
  * exposes its view models, loaders, launcher and widget source through the DailyTasksTipsComponent
- * interface. All the work happens during construction. The initializer of component passes every
- * dependency except the provider itself to the supplied tips component provider. After that, each
- * interface method only forwards to the stored component. Callers get whatever instance-sharing
- * behavior the underlying component has, because this class adds no caching of its own.
+ * interface. All the work happens during construction. The delegate expression in the class header
+ * passes every dependency except the provider itself to the supplied tips component provider. After
+ * that, the generated interface members only forward to that component. Callers get whatever
+ * instance-sharing behavior the component has, because this class adds no caching of its own.
  */
 package dailytasks2
 
 import app.analytics.events.DailyChallengeAnalytics
 import app.connection.ConnectionStateSource
-import app.belvedor.ui.FragmentDialogLauncher
 import app.priviza.providers.TasksStateHolder
 import app.network2.ServiceGenerator
 import app.settings5.DeviceInfo
 import app.settings5.TestRepository
-import app.updates.CheckEnabled
-import app.updates.ConfigLoader
-import app.updates.ForcedRefresh
-import callback.VoidAction
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import com.melvorix.onexuser.domain.user.UserInteractor
 import com.melvorix.onexuser.domain.user.usecases.IsAuthorizedUseCase
 import com.melvorix.onexuser.domain.user.usecases.UserStreamUseCase
 import config.usecases.GetRemoteConfigUseCase
-import dailytasks.DailyTasksWidgetSource
 import payment.BlockPaymentNavigator
 import coroutines.CoroutineDispatchers
 import feature.provider.FeatureProvider
 import navigation.AppRouter
 import navigation.JackpotCallbacks
 import navigation.NavigationScreens
-import onboarding.DailyTaskViewModel
-import onboarding.DailyTaskWidgetViewModel
-import onboarding.OnboardingWidgetViewModel
 import preferences.PublicPreferencesWrapper
 import org.melvorix.ui_common.utils.ErrorHandler2
 import resources.ResourceProvider
 
 /**
- * casinoRouter has no val, so it is visible only to property initializers such as component and is
- * not kept as a field. The other parameters are stored as private properties.
+ * No parameter has a val, because all of them only serve to create the tips component, which is the
+ * one object kept. It is created once, during construction. An exception thrown by
+ * createTipsComponent propagates out of the constructor, and no instance is created. Whether
+ * repeated calls return the same object depends on the tips component, not on this class.
  */
 class DailyTasksComponentImpl(
-    private val tipsDialogFeature: FeatureProvider,
-    private val dailyTasksFeatureComponentFactory: DailyTasksTipsComponentProvider,
-    private val publicPreferencesWrapper: PublicPreferencesWrapper,
-    private val resourceManager: ResourceProvider,
-    private val appSettingsManager: DeviceInfo,
-    private val serviceGenerator: ServiceGenerator,
-    private val userInteractor: UserInteractor,
-    private val baseOneXRouter: AppRouter,
+    tipsDialogFeature: FeatureProvider,
+    dailyTasksFeatureComponentFactory: DailyTasksTipsComponentProvider,
+    publicPreferencesWrapper: PublicPreferencesWrapper,
+    resourceManager: ResourceProvider,
+    appSettingsManager: DeviceInfo,
+    serviceGenerator: ServiceGenerator,
+    userInteractor: UserInteractor,
+    baseOneXRouter: AppRouter,
     casinoRouter: AppRouter,
-    private val coroutineDispatchers: CoroutineDispatchers,
-    private val errorHandler: ErrorHandler2,
-    private val blockPaymentNavigator: BlockPaymentNavigator,
-    private val screenBalanceInteractor: ScreenBalanceInteractor,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val baseCasinoNavigator: JackpotCallbacks,
-    private val appScreensProvider: NavigationScreens,
-    private val testRepository: TestRepository,
-    private val tokenRefresher: TokenRefresher,
-    private val dailyTasksAnalytics: DailyChallengeAnalytics,
-    private val dailyTaskLocalDataSource: TasksStateHolder,
-    private val observeLoginStateUseCase: UserStreamUseCase,
-    private val getAuthorizationStateUseCase: IsAuthorizedUseCase,
-    private val connectionObserver: ConnectionStateSource,
-): DailyTasksTipsComponent {
-    /**
-     * Runs during construction, after all constructor-declared properties are assigned, so every
-     * argument read here is already set. An exception thrown by createTipsComponent propagates out
-     * of the constructor, and no instance is created. The provider receives all twenty-two other
-     * constructor parameters by name.
-     */
-    private val component = dailyTasksFeatureComponentFactory.createTipsComponent(
+    coroutineDispatchers: CoroutineDispatchers,
+    errorHandler: ErrorHandler2,
+    blockPaymentNavigator: BlockPaymentNavigator,
+    screenBalanceInteractor: ScreenBalanceInteractor,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    baseCasinoNavigator: JackpotCallbacks,
+    appScreensProvider: NavigationScreens,
+    testRepository: TestRepository,
+    tokenRefresher: TokenRefresher,
+    dailyTasksAnalytics: DailyChallengeAnalytics,
+    dailyTaskLocalDataSource: TasksStateHolder,
+    observeLoginStateUseCase: UserStreamUseCase,
+    getAuthorizationStateUseCase: IsAuthorizedUseCase,
+    connectionObserver: ConnectionStateSource,
+): DailyTasksTipsComponent by
+    dailyTasksFeatureComponentFactory.createTipsComponent(
         publicPreferencesWrapper = publicPreferencesWrapper,
         resourceManager = resourceManager,
         appSettingsManager = appSettingsManager,
@@ -98,23 +85,3 @@
         tipsDialogFeature = tipsDialogFeature,
         connectionObserver = connectionObserver,
     )
-
-    /**
-     * This and the following eight overrides call component on each request and return its result
-     * unchanged. Whether repeated calls return the same object depends on the tips component, not
-     * on this class.
-     */
-    override fun widgetViewModel(): DailyTaskWidgetViewModel = component.widgetViewModel()
-    override fun onboardingViewModel(): OnboardingWidgetViewModel = component.onboardingViewModel()
-    override fun forcedRefresh(): ForcedRefresh = component.forcedRefresh()
-    override fun dialogLauncher(): FragmentDialogLauncher = component.dialogLauncher()
-    override fun configLoader(): ConfigLoader = component.configLoader()
-    override fun checkEnabled(): CheckEnabled = component.checkEnabled()
-    override fun voidAction(): VoidAction = component.voidAction()
-    override fun dailyTaskViewModel(): DailyTaskViewModel = component.dailyTaskViewModel()
-    /**
-     * Since this class is not abstract, adding a method to DailyTasksTipsComponent needs a
-     * matching forwarding override here, or compilation fails.
-     */
-    override fun widgetSource(): DailyTasksWidgetSource = component.widgetSource()
-}
